The gender screen forgets the user's choice whenever the activity is recreated, for example on rotation, a dark-mode switch or when the system restores the app after killing it. The radio button can still look checked, yet pressing Next shows the "please choose gender" toast because the stored selection is gone. This is confusing on the first onboarding screen and makes users pick the same option twice. The selection should survive recreation and always agree with what the radio group shows. The value passed on to the name screen must stay the same as today.

Today the activity keeps the user's choice in exactly one place, the public field selectedGender. Only the radio group's listener, registered in onCreate through getBinding().radioGroup.setOnCheckedChangeListener(new GenderCheckedListener(this)), ever writes it. From the rest of the program I know that this listener assigns the checked radio button's text, radioButton.getText().toString(). onClick reads nothing else. When the Next button is clicked, a null or empty selectedGender produces the please_choose_gender toast. Any other value becomes the "gender" extra of the NameActivity intent.

The gap is that this field does not survive recreation. On rotation or process death Android builds a fresh GenderActivity, so selectedGender starts out null again. The view hierarchy's own saved state can still restore the checked radio button, because the buttons have ids from the binding. Whether the group's OnCheckedChangeListener fires during that restoration depends on platform internals, and nothing in this class makes sure it does. The screen can therefore show Female as checked while the field is null, and Next answers with a toast that contradicts what the user sees.

The fix has two halves. The first is to save the value explicitly. I override onSaveInstanceState and put selectedGender into the bundle under a private key, STATE_SELECTED_GENDER. The key is local to this activity and only lives in the instance-state bundle, so it is not a stored format anything else depends on. putString accepts null, which covers the case where nothing was picked yet.

The second half is to reconcile after restoration, and the order matters. The framework restores view state inside super.onRestoreInstanceState, which runs after onCreate. If I reacted to savedInstanceState directly in onCreate, the hierarchy restoration could later overwrite the radio state I had set. So I override onRestoreInstanceState, call super first, and only then look at the group. At that point the radio group already shows what the user will see, and I can bring the field in line with it.

The reconciliation reads the group before anything else. A helper, syncSelectionFromGroup, takes getCheckedRadioButtonId() and compares it with the ids of radioMale and radioFemale. It then sets selectedGender from that button's current text. This is exactly the string GenderCheckedListener would have produced. The extra passed to NameActivity is therefore byte for byte the same as when the user taps a button, and nothing downstream sees a different format.

There is one trap in that comparison. getCheckedRadioButtonId returns View.NO_ID when nothing is checked. If a radio button ever had no id, that value would match it by accident. So the helper returns early on View.NO_ID. It also never clears selectedGender. When the group shows nothing, it leaves the field alone, so it cannot throw away a value the listener has just written.

The saved label is the fallback. If the group shows nothing checked after restoration but the bundle holds a non-empty label, restoreFromLabel compares it with the text of each button. When one matches, that button is checked with setChecked(true) and selectedGender takes the saved value. This covers restoration paths where the hierarchy state is not brought back but the activity's own bundle is.

Calling setChecked probably also triggers GenderCheckedListener through the group. That is harmless, because the listener writes the same text. The binding fields are probably typed as RadioButton, which is what setChecked and getText need. Their use with ClickEffect and performClick fits that, but it is something I still have to check against the layout.

I prefer the group's checked button over the saved string when they disagree, and locale changes are why. A locale switch is itself a configuration change, and it recreates the activity with newly translated labels. The saved string is then in the old language and matches neither button. The checked id is language-independent, though. Reading the label fresh from the checked button yields the new language's text, which is what the listener would write in that locale anyway. If the labels changed and no button is checked, restoreFromLabel finds no match and leaves the screen unselected. The user simply picks again, as today, instead of carrying a stale string forward.

onClick also gets a defensive sync. When the Next button is clicked and selectedGender is still null, syncSelectionFromGroup runs before the field is read. That closes any remaining window in which the group shows a checked button that never reached the field, for instance a checked state set without a callback. When nothing is checked the helper changes nothing. The old null or empty check then still shows the same toast, and no activity starts.

Two examples make the difference concrete. In the first, the user checks the female button and rotates the device. Under the present lines the new instance has selectedGender null. If the listener does not fire during restoration, Next shows the please_choose_gender toast although the female button appears checked. Under the new lines onSaveInstanceState stores the female label first. After recreation onRestoreInstanceState finds radioFemale's id as the checked id and sets selectedGender to its text. Next then starts NameActivity with the "gender" extra equal to that label.

In the second example, nothing is chosen and the user rotates. Under the new lines the bundle holds null and the group reports View.NO_ID. syncSelectionFromGroup returns early and restoreFromLabel returns at its empty check. Next shows the toast just as before, so the existing toast path is unchanged.

A few comments also need fixing. The class header should say that the choice is also saved and restored. The field comment claims selectedGender stays null until the radio group reports a change, which stops being true once restoration can set it. The comment above putExtra says the value is exactly as the radio listener stored it. It should instead say that the value is the checked button's label in the form the listener uses, since after recreation this class may have written it. The comment next to the listener registration in onCreate should point to the restoration path.

A test should pin down the restoration itself. Check the female button via performClick, recreate the activity, then click btnNext and assert that the started intent carries the female button's text under "gender". A second test should recreate without any selection and assert that no activity is started. A third should call onClick after setting the group's checked state directly, without the listener, and confirm that the sync fallback passes the label on.

@@ -2,8 +2,10 @@
  * Lets the user pick a gender and passes the choice to NameActivity. onCreate sets the layout,
  * analytics and user store, may add a banner, and registers this activity as the Next button's
  * click handler and a GenderCheckedListener on the radio group. That listener writes
- * selectedGender, which is the only state onClick reads. Until a radio button has been chosen,
- * pressing Next shows a toast instead of moving on.
+ * selectedGender, which is the only state onClick reads. The choice is also kept in the saved
+ * instance state and reconciled with the radio group after the activity is recreated, so a button
+ * that still looks checked after rotation or process death is honoured. Until a radio button has
+ * been chosen, pressing Next shows a toast instead of moving on.
  */
 package com.cyvoro.app.ui.gender;
 
@@ -54,6 +56,9 @@
 
     public static final int DEFAULT_STATE;
 
+    /** Bundle key under which the chosen label survives recreation of the activity. */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
     public final String tag;
 
     /**
@@ -62,8 +67,9 @@
      */
     public final LazyValue binding = LazyFactory.create(new ViewBindingFactory(3, this, this));
     /**
-     * Stays null until the radio group reports a checked change, and only then does onClick let
-     * the user continue.
+     * Stays null until the radio group reports a checked change or a previous choice is restored
+     * after recreation, and only then does onClick let the user continue. It always holds the text
+     * of the checked radio button.
      */
     public String selectedGender;
     public FirebaseAnalytics analytics;
@@ -129,12 +135,65 @@
         new ClickEffect(getBinding().radioMale);
         new ClickEffect(getBinding().radioFemale);
 
-        // The listener stores the chosen gender in selectedGender
+        // The listener stores the chosen gender in selectedGender; after a recreation
+        // onRestoreInstanceState brings the field back in line with the restored radio group.
         getBinding().radioGroup.setOnCheckedChangeListener(new GenderCheckedListener(this));
     }
 
     public final GenderBinding getBinding() {
         return (GenderBinding) binding.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved explicitly because the field is otherwise only written by the radio listener,
+        // which is not guaranteed to fire again when the view hierarchy is restored.
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy (including the radio group's checked button) is restored by super, so
+        // the field is reconciled only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncSelectionFromGroup();
+        if (selectedGender == null) {
+            restoreFromLabel(savedInstanceState.getString(STATE_SELECTED_GENDER));
+        }
+    }
+
+    /**
+     * Copies the label of the currently checked radio button into selectedGender, the same way the
+     * radio listener does. Leaves the field untouched when no button is checked.
+     */
+    private void syncSelectionFromGroup() {
+        int checkedId = getBinding().radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        if (checkedId == getBinding().radioMale.getId()) {
+            selectedGender = getBinding().radioMale.getText().toString();
+        } else if (checkedId == getBinding().radioFemale.getId()) {
+            selectedGender = getBinding().radioFemale.getText().toString();
+        }
+    }
+
+    /**
+     * Checks the radio button whose label equals the saved one. A label that matches neither
+     * button (for example after a locale change) leaves the screen unselected.
+     */
+    private void restoreFromLabel(String saved) {
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        if (saved.equals(getBinding().radioMale.getText().toString())) {
+            getBinding().radioMale.setChecked(true);
+            selectedGender = saved;
+        } else if (saved.equals(getBinding().radioFemale.getText().toString())) {
+            getBinding().radioFemale.setChecked(true);
+            selectedGender = saved;
+        }
     }
 
     @Override
@@ -142,6 +201,10 @@
         // Matches the clicked view against the bound Next button, so calls for other views do
         // nothing.
         if (CoreUtils.areEqual(v, getBinding().btnNext)) {
+            // A checked button that never reached the field (no listener callback) still counts.
+            if (selectedGender == null) {
+                syncSelectionFromGroup();
+            }
             String gender = selectedGender;
             // A null value (nothing picked yet) and an empty string both show the "choose gender"
             // toast and start no activity.
@@ -149,8 +212,8 @@
                 AppUtils.showToast(this, getString(R.string.please_choose_gender));
             } else {
                 Intent intent = new Intent(this, NameActivity.class);
-                // NameActivity receives the choice under the "gender" extra key, exactly as the
-                // radio listener stored it.
+                // NameActivity receives the choice under the "gender" extra key as the checked
+                // button's label, in the same form the radio listener stores it.
                 intent.putExtra("gender", selectedGender);
                 startActivity(intent);
             }
